Tapping "complete" on the reset-password screen more than once before the reply arrives sends the same update again on every tap. Each extra tap repeats the field checks, hashes the password and makes another network round trip, and each reply then hides the progress view and toasts or closes the screen again. The screen should send at most one reset request at a time: taps while a request is pending should cost nothing. Once the reply or a network failure comes back, the user must be able to retry exactly as today.

The screen does one thing: it collects a new password twice and sends it, with the account name, ID, security question and answer from the launch extras, through `editUsernameAndPassword` on the home interface. The complete button goes straight from `onClick` into `editUsernameAndPassword`. That method reads both edit texts, runs the empty and length checks on each, compares them, checks the question and answer, shows the progress view, hashes the confirmation entry with `CommonTools.md5` and starts the request with this activity as the listener.

Nothing in this class remembers that a request is already on its way. The progress view is shown, but the class does not rely on it to block input, and whether it does so probably depends on `CommonUI`, which is not something this screen should lean on. A second tap while the first request is pending therefore walks through the whole method again and sends a second identical update. This is the busiest path of the screen, since apart from going back it is the only thing the user does here, and an impatient user on a slow connection is exactly the one who taps twice.

Take both fields holding "abc123" and two quick taps. Today the fields are read and validated twice, the md5 is computed twice, two requests go out and, for a successful reset, two replies with what 227 arrive. The first calls `onBackPressed`, which closes the screen; the second calls `onBackPressed` again on an activity that is already finishing, and hides the progress view a second time. If the server answers the first with a non-zero parse result, the user sees the system error toast twice. With the change, the second tap is dropped in `onClick` before anything is read, one request goes out, and exactly one reply is handled.

The fix is a single flag, `m_isSubmitting`, set just before the request is sent and cleared when the listener hears back, in both `onHttpRespondContent` and `onException`. `onClick` checks it for the complete button and breaks out of the switch when it is set. I put the check in `onClick` rather than at the top of `editUsernameAndPassword` because the method is protected and might be called by a subclass expecting it to behave as today; the tap is what should be throttled, not the method.

The flag is set only after every check has passed, right before `CommonUI.showProgressView`. If it were set earlier, a tap that fails validation and returns with a toast would leave the flag stuck and the button dead. Setting it at the same point where the progress view appears keeps the two in step: whenever the progress view is up because of this screen, the flag is set, and both are undone together in the listener callbacks.

Clearing happens at the very top of `onHttpRespondContent`, next to `hideProgressView`, and not only inside the 227 branch. Any reply to this listener ends the pending request from the screen's point of view, and today every reply already hides the progress view regardless of its what code. If the flag were cleared only for 227, an unexpected what code would hide the progress view but leave the button silently ignoring taps for the rest of the screen's life.

A failed parse keeps today's behaviour: the flag is already cleared, the system error toast appears, and the user can correct nothing but may simply tap again and send a fresh request. A network failure through `onException` likewise clears the flag before the toast, which matches the existing comment there that the screen stays open so the user can retry.

The second part of the hot path is the question and answer check. It compares two strings against null and empty on every tap, although both come from the launch extras and are read once in `initData`, which only runs on the first `onResume` after `onCreate`. Neither field is written anywhere else in this class, so their presence cannot change while the screen is open. I settle it once in `initData` into `m_hasSecurityInfo` and test that single boolean in `editUsernameAndPassword`.

The precomputed flag has to match the old checks in every case. When the bundle is null, `m_question` and `m_answer` stay null, the old code returned silently, and the new flag stays false, so it returns silently too. When either extra is missing, `getString` gives null; when either is an empty string, the old `"".equals` check caught it; the new expression uses the same two tests joined with and, so both cases give false. Only when both are non-null and non-empty is the flag true, which is exactly when the old code went on to the request.

The order of checks in `editUsernameAndPassword` stays as it is. The security check still comes after the password checks, so a user with missing extras still sees the password toasts first and then nothing, as today. Moving it to the front would be a little cheaper but would change which toasts appear, and that is not what this is about.

One edge case is a request call that throws synchronously instead of reporting through `onException`. Then the flag would stay set. The progress view would equally stay up today in that situation, since nothing hides it, so the screen is already stuck in that case; the flag does not make it worse. The HTTP layer probably routes failures to `onException`, which the existing comment suggests, but that still has to be checked.

Recreation is not a concern: a rotated or recreated activity is a new instance, so both new fields start from their declared defaults and `initData` runs again through the first-create path. The caller that opens this screen passes its bundle through `showWindow` unchanged, and the extra keys and the request parameters stay exactly as they are, so nothing the server sees changes except that duplicates stop arriving.

The file header describes the flow of `editUsernameAndPassword` and the reply handling. It stays true, but it should now also say that taps are ignored while a request is pending and that the security check is settled once, so I extend it by a sentence. The new fields get short comments in the same style as the existing field comment.

A test should pin down that two clicks on the complete button with valid, matching passwords and present extras produce one call to the home interface; that after a 227 reply with a non-zero parse result a further click sends a second request; that after `onException` a further click sends again; and that with a missing or empty question or answer a click sends nothing and leaves the flag clear, so a later click is not blocked by a stale flag.

@@ -2,8 +2,9 @@
  * Sets a new password for an account whose name, ID, security question and answer arrive as Intent
  * extras. Setup reads those extras once, on the first onResume after onCreate.
  * editUsernameAndPassword checks the two password fields, then sends the update together with the
- * stored name, question and answer. onHttpRespondContent closes the screen or shows an error,
- * depending on the parse result.
+ * stored name, question and answer. Taps on the complete button are ignored while a request is
+ * pending, and whether the question and answer are present is settled once during setup.
+ * onHttpRespondContent closes the screen or shows an error, depending on the parse result.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -36,6 +37,19 @@
 	Bundle m_bundle;
 	boolean m_isFirstCreate = false;
 	
+	/**
+	 * Whether both the security question and its answer arrived with the launch extras. The extras
+	 * do not change while the screen is open, so this is settled once in initData instead of on
+	 * every tap of the complete button.
+	 */
+	boolean m_hasSecurityInfo = false;
+	
+	/**
+	 * True from the moment a reset request is sent until its reply or failure comes back. Taps on
+	 * the complete button are ignored meanwhile, so one tap costs at most one round trip.
+	 */
+	boolean m_isSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,9 @@
 			m_answer = bundle.getString("key_user_answer");
 		}
 		
+		m_hasSecurityInfo = (m_question != null && !"".equals(m_question))
+				&& (m_answer != null && !"".equals(m_answer));
+		
 	}
 	protected void initView() {
 		AppTools.setGlobalViewListener(this);
@@ -110,6 +127,11 @@
 			break;
 			
 		case R.id.tv_compelete:
+			// A request is already on its way; another tap would only send the same update again.
+			if(m_isSubmitting) {
+				break;
+			}
+			
 			editUsernameAndPassword();
 			
 			break;
@@ -157,14 +179,13 @@
 		}
 		
 		// Without a question or an answer from the extras the method returns silently, with no
-		// toast and no request.
-		if(m_question == null || "".equals(m_question)) {
-			return;
-		}
-		
-		if(m_answer == null || "".equals(m_answer)) {
-			return;
-		}
+		// toast and no request. Whether both are present is settled once in initData.
+		if(!m_hasSecurityInfo) {
+			return;
+		}
+		
+		// Set only after every check has passed, so a rejected tap never blocks the next one.
+		m_isSubmitting = true;
 		
 		CommonUI.showProgressView(this);
 		
@@ -175,6 +196,9 @@
 
 	@Override
 	public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
+		
+		// Any reply ends the pending request, so the complete button works again.
+		m_isSubmitting = false;
 		
 		CommonUI.hideProgressView();
 		
@@ -204,6 +228,8 @@
 	@Override
 	public void onException(int what, Exception e, Object tag) {
 		// A network failure leaves the screen open with a toast so the user can retry.
+		m_isSubmitting = false;
+		
 		CommonUI.hideProgressView();
 		
 		AppTools.showTost(R.string.ack_net_error);
